The secondary language grid only ever shows the first fifteen languages from the bundled file. Someone whose stored language lies further down, typically one chosen through "Other", sees a grid with nothing marked, as if no choice had been made. Choosing such a language in the dialog leaves the grid unchanged as well.

The current secondary language should always be visible and marked in the grid, both when the screen loads and right after a pick in the dialog. The grid must keep its size, "Other" must stay reachable, and the host must still be told of each pick as today.

The load walks the parsed list with a fixed bound, i < 15, and the check for the stored secondary language sits inside that same loop. A language at index 15 or beyond is therefore never compared with the stored value, never marked, and never copied into the list that feeds the grid. The data is there, because the whole file has been parsed; the loop just stops before reaching it.

The dialog path has the same gap from the other side. onDialogLanguageItemClick hands the position and the bean to lisner and does nothing else, so the grid under the dialog keeps whatever it showed before the pick. The "Other" item exists precisely to reach languages that have no tile, so the person who uses it is the one who gets no confirmation, neither straight away nor on the next visit.

Raising the bound, or showing every language, would be the bluntest answer. It would turn a short grid into a long one and make "Other" pointless. Appending a sixteenth tile is milder, but in three columns it starts a new row for a single item, and it would probably land after "Other", which reads best at the end. I prefer to keep fifteen tiles and let the current language borrow one of them.

The tile to borrow is the last one whose name is not "Other". Walking back from the end finds it without assuming where "Other" sits: if it is the final tile, the one before it is used, and if it is elsewhere, the final tile is used. Languages near the front of the file keep their places. The cost is that one ordinary language loses its tile while the borrowed one is shown. It is probably still offered in the dialog, and picking it there puts it back in the same slot.

Take a file of forty languages with "Other" at index 14 and a stored language at index 22. Today the loop covers indexes 0 to 14, finds no match, and the grid appears with no stored language marked. With the new behaviour the first fifteen are collected as before, the stored id is then found at index 22, that language takes index 13, it alone is marked, and the adapter is told 13. "Other" remains at 14 and the grid still has fifteen tiles.

Now take the same file with a stored language at index 4. The loop marks it and passes 4 to the adapter, exactly as now. The extra step finds the id among the collected tiles and returns at once, so nothing moves. I leave the marking in the loop alone for this reason: the common case keeps its present path, and only a stored language without a tile goes through the new one.

For a pick in the dialog, the same routine works on languageList itself. If the picked language already has a tile, only the mark moves there; otherwise it takes the borrowed slot. All marks are cleared first, since tapping "Other" may have led the adapter to mark that tile, and two marked tiles would be worse than none. Changing languageList in place matters, because the adapter was built over that very list and only needs notifyDataSetChanged afterwards.

I call the host first and refresh the grid second. Showing the language sets its first character and its selected flag on the bean, and the host should receive the object in the state it has today. If the host reacts by leaving the screen, refreshing a grid that is about to disappear should do no harm. The bean is shared with the dialog rather than copied, so whether the dialog ever reuses its beans still has to be checked, though a new dialog is created for each tap on "Other".

Searching the whole list touches entries that nothing reads today, and that deserves care. An exception thrown before languageList is refilled would leave the grid without its languages, so one odd entry far down the file must not be able to cause that. The parser is lenient and can turn a trailing comma into a null element, so the search skips nulls. A language with no name cannot supply a first character, so it is not given a tile and the grid stays as it was.

An empty stored id also needs a decision. If the preference comes back as an empty string when nothing has been chosen, an entry further down with a blank id would suddenly appear as the selection. The search therefore treats a null or empty id as no match. The comparison ignores case, like the existing check, so the same stored value cannot count as a match in one place and not in the other.

Two literals now matter in more than one place or carry more meaning. The name "Other" decides both which tap opens the dialog and which tile may not be borrowed, so both uses should read the same constant and cannot drift apart. The fifteen gets a name too, because it is now the number of languages the grid starts from rather than a strict statement of which ones appear. The comment beside the loop that says only the first fifteen are shown would become false, so it has to change with it.

A test should pin the stored language at index 22 landing at 13 with "Other" untouched, the stored language at index 4 leaving the order alone, and an unknown stored id changing nothing. For the dialog, it should check that a pick without a tile appears in the borrowed slot, that a second such pick replaces the first rather than pushing out another language, and that the host still receives the dialog's own position and bean. A null entry late in the file is worth one more case, since it is the easiest way for the wider search to go wrong.

@@ -6,6 +6,8 @@
  * and parses the file off the main thread, then fills languageList and refreshes the grid. Clicks
  * come back through onSeconderyLanguageItemClick: the "Other" item opens a dialog whose pick
  * arrives in onDialogLanguageItemClick, and every other item goes straight to the host listener.
+ * A stored or picked language that has no tile of its own takes over the last tile that is not
+ * "Other", so the current language is always visible in the grid.
  */
 package com.telvavia.phone.advice.fragmentsclass;
 
@@ -46,6 +48,14 @@
 
 public class UserSeconderyLanguageList extends Fragment implements languageSecoderySelectelisnear,languageSelectedDialogLisner {
     public static final String ARG_PAGE = "ARG_PAGE";
+    /**
+     * Display name of the item that opens the dialog; its tile is never given to another language.
+     */
+    private static final String OTHER_LANGUAGE = "Other";
+    /**
+     * Number of languages, counted from the start of the asset, that the grid is filled with.
+     */
+    private static final int GRID_LANGUAGE_COUNT = 15;
     GridView grdvLanguage;
     ArrayList<LanguageListBean> languageList;
     LanguageListSecondeAdapter adapter;
@@ -209,8 +219,9 @@
             if (list != null && !list.isEmpty()) {
                 try {
                     li.clear();
-                    // only the first 15 languages are shown
-                    for (int i = 0; i < 15; i++) {
+                    // The grid starts from the first languages of the file; a stored language
+                    // further down gets its tile after the loop.
+                    for (int i = 0; i < GRID_LANGUAGE_COUNT; i++) {
                         // Stored secondary language is compared with languageId ignoring case; the
                         // matching index is handed to the adapter so it knows which cell is
                         // currently selected.
@@ -226,6 +237,7 @@
                     }
 
                     if (!li.isEmpty()) {
+                        showStoredLanguage(list, li);
                         // Clearing and refilling keeps the list object the adapter already holds,
                         // instead of replacing it.
                         languageList.clear();
@@ -247,7 +259,7 @@
         if (bean.getName() != null) {
             // Case-sensitive match on the display name; only the exact "Other" item opens the
             // dialog.
-            if (bean.getName().equals("Other")) {
+            if (bean.getName().equals(OTHER_LANGUAGE)) {
                 // Any earlier dialog is dismissed and dropped first, so at most one instance is
                 // held.
                 if (selecteOtherLanguageDialog != null) {
@@ -276,5 +288,65 @@
         if (lisner != null) {
             lisner.onSeconderyLanguageItemClick(position, languageListBean);
         }
+        // The host is told first, so it receives the bean before the grid changes its flags.
+        if (languageListBean != null) {
+            selectTile(languageList, languageListBean);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the stored language a tile when it lies past the languages the grid starts with. A
+     * stored language that already has a tile was marked while loading and is left alone.
+     */
+    private void showStoredLanguage(ArrayList<LanguageListBean> allLanguages,
+                                    ArrayList<LanguageListBean> tiles) {
+        String storedId = Preferences.getSecondaryLanguage(getActivity());
+        if (findLanguage(tiles, storedId) == -1) {
+            int storedIndex = findLanguage(allLanguages, storedId);
+            if (storedIndex != -1) {
+                selectTile(tiles, allLanguages.get(storedIndex));
+            }
+        }
+    }
+
+    /**
+     * Makes the language the only selected tile. Without a tile of its own it replaces the last
+     * one that is not "Other"; if that is impossible the tiles stay as they are.
+     */
+    private void selectTile(ArrayList<LanguageListBean> tiles, LanguageListBean language) {
+        int position = findLanguage(tiles, language.getLanguageId());
+        if (position == -1) {
+            position = tiles.size() - 1;
+            while (position >= 0 && OTHER_LANGUAGE.equals(tiles.get(position).getName())) {
+                position--;
+            }
+            if (position < 0 || language.getName() == null || language.getName().isEmpty()) {
+                return;
+            }
+            language.setFirstChar(language.getName().substring(0, 1));
+            tiles.set(position, language);
+        }
+        for (LanguageListBean tile : tiles) {
+            tile.setSelected(false);
+        }
+        tiles.get(position).setSelected(true);
+        adapter.UpDatePreviousPosetion(position);
+    }
+
+    /**
+     * Index of the language with this id, ignoring case, or -1 if the id is missing or unknown.
+     */
+    private int findLanguage(ArrayList<LanguageListBean> languages, String languageId) {
+        if (languageId != null && !languageId.isEmpty()) {
+            for (int i = 0; i < languages.size(); i++) {
+                // Lenient parsing can leave a null entry, for example after a trailing comma.
+                LanguageListBean language = languages.get(i);
+                if (language != null && languageId.equalsIgnoreCase(language.getLanguageId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
